Tapping the entry that is already checked in the bottom-sheet choice dialog still reports it as a new selection. The screens that use this dialog then probably reload their data for a value that has not changed. Callers need a way to have such a tap just close the sheet without reporting a selection. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the adapter's onItemChecked callback forwards the tapped string to choiceListener.onItemSelected whenever a listener is set, and then calls dismissAllowingStateLoss. The dialog already knows which entry is current, because setSelectedItems receives it as `selected` and marks the matching bean as checked. It does not remember that value, though. So when the user taps the row that is already checked, the dialog reports it exactly like a real change. Each screen that opens this dialog builds a fresh instance, calls setSelectedItems with its current course, and reacts in onItemSelected. Those screens probably re-query or rebind on every callback, so re-picking the same value does pointless work.

The fix belongs in the dialog, not in each caller. Three screens would otherwise repeat the same comparison against their own copy of the current value. The dialog needs two new private fields: the `selected` string captured in setSelectedItems, and a boolean that defaults to true. The tap handler calls onItemSelected only when that boolean is true or when the tapped string differs from the stored value. It dismisses in every case. A public setter lets a caller switch the boolean off. I prefer an opt-in switch over changing the default, because today every tap is reported and some caller might rely on that to refresh deliberately.

There are some edge cases. setSelectedItems returns early on an empty `selected`, and I store the value after that check. The early return therefore leaves the stored value as it was, which is null if it was never set. Every tap would then differ from it, but in that case items is also null, so no rows are bound and there is nothing to tap. The tapped string comes from the beans, which were built by calling equals on each element, so it is non-null and calling equals on it is safe. onDismiss still calls choiceListener.dismiss whatever happens, so a suppressed tap yields only dismiss. The file header says a pick always yields onItemSelected followed by dismiss. That comment now needs to mention the exception.

Take selected "B" with data [A, B, C]. Today a tap on B gives onItemSelected("B") and then dismiss. With the new lines and the default left alone, the result is the same. After setNotifyUnchangedSelection(false), a tap on B gives only dismiss. A tap on C gives onItemSelected("C") and then dismiss in every configuration.

A test should cover four cases. With the default, tapping the checked entry still reports it. With the switch off, tapping the checked entry reports nothing but still dismisses and still triggers dismiss on the listener. Tapping a different entry is reported either way. An empty `selected` leaves every tap reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of strings in which the entry equal to a given value is marked
  * checked. Call setSelectedItems before showDialog. The callback passed to showWithListener binds
- * the built items into the adapter. A tap reports the string to choiceListener and dismisses.
- * onDismiss then calls choiceListener.dismiss, so a pick yields onItemSelected followed by
- * dismiss.
+ * the built items into the adapter. A tap reports the string to choiceListener and dismisses,
+ * except that after setNotifyUnchangedSelection(false) a tap on the already checked entry only
+ * dismisses. onDismiss then calls choiceListener.dismiss, so a reported pick yields
+ * onItemSelected followed by dismiss.
  */
 package com.talsavel.youyk.ui.dialog;
 
@@ -32,6 +33,10 @@
     private List<SimpleSelectRecyclerViewBean<String>> items;
     private OnChoiceListener choiceListener;
 
+    // The value passed to setSelectedItems, used to recognise a tap on the already checked entry.
+    private String selectedValue;
+    private boolean notifyUnchangedSelection = true;
+
     public DialogMultipleChoice() {
     }
 
@@ -48,7 +53,8 @@
         adapter.setListener(new DialogMultipleChoiceAdapter.OnItemChoiceListener<String>() {
             @Override
             public void onItemChecked(String data) {
-                if (choiceListener != null) {
+                boolean changed = !data.equals(selectedValue);
+                if (choiceListener != null && (notifyUnchangedSelection || changed)) {
                     choiceListener.onItemSelected(data);
                 }
                 // dismissAllowingStateLoss does not throw if the host has already saved its state.
@@ -78,10 +84,19 @@
      */
     public void setSelectedItems(String selected, List<String> data) {
         if (StringUtils2.isEmpty(selected)) return;
+        selectedValue = selected;
         items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             items.add(new SimpleSelectRecyclerViewBean<>(data.get(i).equals(selected), data.get(i)));
         }
+    }
+
+    /**
+     * When false, tapping the entry that is already checked only dismisses the sheet and does not
+     * call onItemSelected. Defaults to true, which reports every tap.
+     */
+    public void setNotifyUnchangedSelection(boolean notifyUnchangedSelection) {
+        this.notifyUnchangedSelection = notifyUnchangedSelection;
     }
 
     @Override
